Submitting a join-brand entry twice in quick succession, for example by a double tap, sends two save or update requests, because the presenter starts a new request on every call. This risks duplicate entries and a spinner that disappears while one request is still running. While a save or update is in progress, further submits of either kind should be ignored. Submitting must work again once that request fails or completes.

Both submitJoin and submitJoinAgain call showLoading(true) and go straight to the model, with no record that an earlier submit is still running. Two quick calls to submitJoin therefore produce two saveJoinBrand requests, and each one reports through onPublishResultLoaded. The server may reject the repeat, but nothing here relies on that. The spinner suffers as well: the first request to end calls hideLoading while the other is still pending. The spinner probably blocks some touches, but that depends on how the view implements showLoading, and the presenter should not need it to prevent a double save.

I want one submitting flag that covers both operations, because a save and an update running together for the same form are no better than two saves. The two methods already carry nearly identical callbacks and differ only in the model call. If I put the flag into each of them, I would have to set it twice and clear it in four callbacks, and one missed place would block submitting. So I move the shared part into a private publish function that checks the flag, sets it, shows the spinner and passes the callback to the request it is given. submitJoin and submitJoinAgain keep their signatures, so PublishJoinActivity, which uses this presenter, needs no change.

The flag has to be cleared in both onError and onComplete, otherwise a failed save would prevent any later attempt. I clear it before touching the view, so it is reset even when the view is detached. I do not clear it in onNext, because the request has not completed at that point. The consequence is that a submit started synchronously from inside onPublishResultLoaded is ignored, so it still has to be checked that the activity does not do that. I also need to check that bindLifecycle ends a request with one of those two callbacks when it cuts the request short; if it does not, the flag stays set for that presenter, although the presenter probably goes away with its screen.

Take submitJoin(map) called twice before any response arrives. At present that gives two showLoading(true) calls and two saveJoinBrand requests. With the flag, the first call sends one request, and the second returns before it reaches the spinner or the model. If the first request then fails with the msg "timeout", the toast shows "timeout", the spinner hides, and a third call sends a new request. A submitJoinAgain call made during a running save is ignored in the same way.

Sharing the callback has one side effect: the save path now accepts a null ApiException, as the update path already does, where it used to declare the parameter non-null. Tests should pin down that overlapping submits, including a save followed by an update, reach the model once, and that a new submit goes through after onError and after onComplete. The header comment also needs correcting, since callbacks on a detached view now reset the flag.

@@ -3,7 +3,8 @@
  * entry, each through one ListApiRequest. Results are forwarded as PlzResp objects to the attached
  * JoinPublishCallback, and error messages from ApiException are shown as toasts. Each spinner that
  * is shown is hidden on both the error path and on completion. The unpublished-count lookup shows
- * none. A detached view means callbacks do nothing.
+ * none. While a save or update is running, further submits are ignored. A detached view means
+ * callbacks do nothing except end the running submit.
  */
 package app.presenter2
 
@@ -23,6 +24,11 @@
      * A single ListApiRequest is shared by all four methods of this presenter.
      */
     private val model = ListApiRequest<Any>()
+
+    /**
+     * True from the start of a save or update until that request fails or completes.
+     */
+    private var submitting = false
 
     fun loadJoinInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         view?.showLoading(true)
@@ -64,30 +70,23 @@
     }
 
     fun submitJoin(map: HashMap<String, Any>) {
-        view?.showLoading(true)
         // submitJoin and submitJoinAgain both report through onPublishResultLoaded. Only the model
         // call differs: saveJoinBrand here, updateJoinBrand below.
-        model.saveJoinBrand(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>() {
-            override fun onError(e: ApiException) {
-                view?.showToast(e.msg)
-                view?.hideLoading()
-            }
-
-            override fun onNext(resp: PlzResp<PublishResult>?) {
-                view?.onPublishResultLoaded(resp)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-        })
+        publish { model.saveJoinBrand(map, view?.bindLifecycle(), it) }
     }
 
     fun submitJoinAgain(map: HashMap<String, Any>) {
+        publish { model.updateJoinBrand(map, view?.bindLifecycle(), it) }
+    }
+
+    private fun publish(request: (HttpCallback<PlzResp<PublishResult>>) -> Unit) {
+        // One flag covers both kinds of submit, so a save and an update never overlap either.
+        if (submitting) return
+        submitting = true
         view?.showLoading(true)
-        model.updateJoinBrand(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>() {
+        request(object : HttpCallback<PlzResp<PublishResult>>() {
             override fun onError(e: ApiException?) {
+                submitting = false
                 view?.showToast(e?.msg)
                 view?.hideLoading()
             }
@@ -97,6 +96,7 @@
             }
 
             override fun onComplete() {
+                submitting = false
                 view?.hideLoading()
             }
 
